When the server turns down a driver's accept or decline on the booking offer screen, the driver gets a toast and nothing else changes. The screen goes on presenting the offer as it was first loaded, even if the booking has since moved on, so the driver can keep pressing buttons that can only fail again. After such a refusal the screen should show the booking's current state, including the usual "no longer available" presentation with nothing left over from the offer. If the current state cannot be loaded, the offer should stay usable as it is.

The screen draws an offer from a booking it has loaded, and accepting or declining is a second conversation with the server. When that second call fails, both AcceptBookingObserver and DeclineBookingObserver end their onError by showing a toast, through showUnableToAcceptBooking or showUnableToDeclineBooking, and then stop. The comment on the accept side says the screen stays open so the driver can try again, which is sensible for a network blip but wrong when the server has refused because the booking is no longer on offer.

That refusal is an ordinary case. The screen is opened from a push notification by the messaging service, so a driver may well get to it late, and the booking can change between loading and pressing Accept. The code already knows how to present a booking whose state is not OFFER_FOR_DRIVER: it calls showVehicleNoLongerAvailableScreen, which changes the message, hides a group of views and relabels the first button to go back. The trouble is that nothing leads there after a refused request, because the state is only looked at when a booking is first drawn.

The cause is therefore a stale booking rather than a wrong branch. I want a refusal to trigger one fresh load of the booking, after which the existing state check decides what to show. I prefer that to jumping straight to the no-longer-available layout on any refusal, because an HTTP error can also be a passing server fault while the offer still stands. Only the booking's own state answers the question, and a fresh copy is the honest source for it.

I limit this to errors where the server has answered, namely HttpException and ObrinorApiException. I am inferring from its name and its use beside HttpException that the latter carries an error the API returned. A timeout or a lost connection says nothing about the offer, and a second request straight away would most likely fail as well, so those keep the toast alone and the driver can retry. If the timed-out request did in fact reach the server, the retry will probably be refused, and that refusal then brings the screen up to date.

For the load itself I reuse fetchBooking instead of writing the same Rx chain again. At present it creates a BookingObserver itself, so I let the observer be a parameter that defaults to a BookingObserver. The existing call without arguments keeps its meaning, and the refresh goes through the same reference check and registration with addDisposable.

The refresh needs an observer of its own because its outcomes differ from a first load. On success it stores the booking and redraws only the part that depends on the state. On failure it hides the loading view and reports the exception, but shows no message, because the driver has just been given the toast about the accept or decline. A second message about failing to fetch details would only confuse.

Redrawing only part of the screen means splitting setBookingValues just before the state check. The images, the owner and the rating have nothing to do with the refusal, and running the header code again would probably send the image pager back to its first picture. The lower half becomes setBookingStateValues, which setBookingValues still calls as its last step, so a first load goes through the same statements in the same order.

There is a catch with the copy of the booking held in the view model. If the driver rotates the device while the refresh is running, the recreated activity probably redraws from that copy and would bring the stale offer back. So I clear viewModel.booking before the refresh starts, and the recreated screen should then load the booking itself. The observer keeps the previous booking and puts it back if the refresh fails, so that handlers which read the cached booking go on working.

The restore is conditional on the cache still being empty. If the driver manages to press Accept again during a refresh, a second refusal could start a second refresh whose previous booking is null. With an unconditional restore, that second failure could wipe out what the first had put back. Checking for null first makes the order of the two failures irrelevant. The cost of clearing is a short window in which the cached booking is absent while the loading view is up, and I accept that.

The no-longer-available layout has so far been reached with freshly created views, and now it can replace a live offer. The second button may still hold its decline listener from the offer, so setListenersForVehicleNoLongerAvailableScreen has to clear it explicitly. An opened dropdown is the other leftover. I do not know whether the dropdown contents belong to driverOpportunityNoLongerAvailableGroup, so I close any that are open, setting each bar back with pickUpTheBar and its content view to GONE. On a fresh screen, where I expect all three to start closed, this does nothing.

Take a driver who has opened the location dropdown and presses Accept on a booking that has moved past OFFER_FOR_DRIVER, and the server answers with an HttpException. Under the present lines a toast appears with the accept failure, the dropdown stays open and Accept remains in place, so pressing it again gives the same toast. Under the new lines the same toast appears, the booking is loaded again, the dropdown closes, the message says the vehicle is no longer available, and the first button goes back.

Now take the same HttpException from a momentary fault, with the reloaded booking still in OFFER_FOR_DRIVER. The state check takes the offer branch again, the views below the header are filled from the fresh copy, and the driver can retry. With an IOException in place of the HttpException, refreshBookingAfterRefusal does nothing and the driver sees just the toast, exactly as today.

One dependency has to be checked against the server. This relies on the details request still returning a booking that has been withdrawn, with its new state. If it answers with an error instead, the refresh fails and the offer stays as it was, which is no worse than today but not the full cure. I would not treat every failed refresh as proof that the offer is gone, since that would also hide valid offers during an outage.

Tests should pin down four things. A refused accept and a refused decline must each lead to one further details request, and a non-offer state in its answer must show the go-back button with all dropdowns closed and no decline action. An answer that is still an offer must leave Accept and Decline working. A failed refresh must keep the previous booking and show no second message. An accept that fails with an IOException must cause no details request at all.

@@ -5,7 +5,9 @@
  * bookings repository as an Rx single that runs on the io scheduler and is observed on the main
  * thread. Each lands in an inner observer that hides the loading view and then either fills the
  * screen or shows a message. Accepting may hand off to the Stripe screen, whose result comes back
- * through onActivityResult before this screen finishes.
+ * through onActivityResult before this screen finishes. When the server refuses an accept or a
+ * decline, the booking is fetched once more so that the screen shows its current state; if that
+ * fetch fails too, the offer stays on screen as it was.
  */
 package uk.co.obrinor.ui.findMeACar
 
@@ -125,13 +127,13 @@
     }
 
     /**
-     * Loads booking details for the stored reference and hands the result to BookingObserver.
-     */
-    private fun fetchBooking() {
+     * Loads booking details for the stored reference and hands the result to the given observer,
+     * which is a BookingObserver for the first load and a RefreshBookingObserver after a refusal.
+     */
+    private fun fetchBooking(observer: DisposableSingleObserver<HiyaBookingModel> = BookingObserver()) {
         val bookingRef = viewModel.bookingRef
 
         if (bookingRef != null) {
-            val observer = BookingObserver()
             // The observer is registered with addDisposable before subscribing; subscribeWith
             // returns that same observer.
             addDisposable(observer)
@@ -186,6 +188,49 @@
     }
 
     /**
+     * Fetches the booking again when the server has refused an accept or a decline, because the
+     * offer on screen may no longer stand. Other errors, such as a lost connection, say nothing
+     * about the offer and are left for the driver to retry.
+     */
+    private fun refreshBookingAfterRefusal(error: Throwable) {
+        if (error is HttpException || error is ObrinorApiException) {
+            val observer = RefreshBookingObserver(viewModel.booking)
+            // The cached copy is dropped first, so a screen recreated during the refresh fetches
+            // the booking itself instead of drawing the stale offer.
+            viewModel.booking = null
+            fetchBooking(observer)
+        }
+    }
+
+    /**
+     * Receives the booking fetched after a refusal and redraws only what depends on its state.
+     */
+    inner class RefreshBookingObserver(
+        private val previousBooking: HiyaBookingModel?
+    ): DisposableSingleObserver<HiyaBookingModel>() {
+
+        override fun onSuccess(hiyaBooking: HiyaBookingModel) {
+            hideLoading()
+            viewModel.booking = hiyaBooking
+            setBookingStateValues(hiyaBooking)
+        }
+
+        /**
+         * Shows no message, since the driver has just been told that the accept or decline failed.
+         */
+        override fun onError(error: Throwable) {
+            hideLoading()
+            reportException(error)
+
+            // The offer is still on screen, so its booking goes back for the click handlers,
+            // unless another refresh has already stored one.
+            if (viewModel.booking == null) {
+                viewModel.booking = previousBooking
+            }
+        }
+    }
+
+    /**
      * Header content (images, owner, model, rating) is filled for every state; the rest depends on
      * whether the booking is still an offer for the driver.
      */
@@ -213,6 +258,15 @@
         }
 
         binding.driverOpportunityOwnerReviewInclude.setValues(hiyaBooking.vehicle?.rating, hiyaBooking.vehicle?.ratingCount)
+
+        setBookingStateValues(hiyaBooking)
+    }
+
+    /**
+     * Fills everything below the header according to the booking's state. It can run again on a
+     * screen that already shows an offer, when the booking is refreshed after a refusal.
+     */
+    private fun setBookingStateValues(hiyaBooking: HiyaBookingModel) {
 
         // Any state code other than OFFER_FOR_DRIVER switches to the no-longer-available layout,
         // where the first button only closes the screen and the decline button gets no listener.
@@ -357,11 +411,33 @@
         val message = getString(R.string.oops_this_vehicle_is_no_longer_available_msg)
         binding.driverOpportunityMsg01.text = message
 
+        // The driver may have opened dropdowns while the offer was still showing.
+        closeOpenDropdowns()
         binding.driverOpportunityNoLongerAvailableGroup.visibility = View.GONE
 
         val buttonText = getString(R.string.go_back_string)
         binding.driverOpportunityButton01.text = buttonText
 
+    }
+
+    /**
+     * Closes each dropdown whose content is visible, moving the bar and the content together.
+     */
+    private fun closeOpenDropdowns() {
+        if (binding.driverOpportunityVehicleLocationDropdown.visibility == View.VISIBLE) {
+            binding.driverOpportunityVehicleLocationDropdownBar.pickUpTheBar()
+            binding.driverOpportunityVehicleLocationDropdown.visibility = View.GONE
+        }
+
+        if (binding.driverOpportunityBookingDetailsDropdown.visibility == View.VISIBLE) {
+            binding.driverOpportunityBookingDetailsDropdownBar.pickUpTheBar()
+            binding.driverOpportunityBookingDetailsDropdown.visibility = View.GONE
+        }
+
+        if (binding.driverOpportunityTotalCostDropdown.visibility == View.VISIBLE) {
+            binding.driverOpportunityTotalCostDropdownBar.pickUpTheBar()
+            binding.driverOpportunityTotalCostDropdown.visibility = View.GONE
+        }
     }
 
     /**
@@ -436,9 +512,12 @@
 
     /**
      * Same as the offer listeners except the first button closes the screen and the second button
-     * gets no listener.
+     * is left without a listener.
      */
     private fun setListenersForVehicleNoLongerAvailableScreen() {
+        // The decline listener is still attached when this screen replaces a live offer.
+        binding.driverOpportunityButton02.setOnClickListener(null)
+
         binding.driverOpportunityButton01.setOnClickListener {
             onFinishScreen()
         }
@@ -672,7 +751,8 @@
         }
 
         /**
-         * Failures show a toast and keep the screen open so the driver can try again.
+         * Failures show a toast and keep the screen open. After a refusal by the server the
+         * booking is refreshed, so the driver can try again only while the offer still stands.
          */
         override fun onError(error: Throwable) {
             reportException(error)
@@ -689,6 +769,7 @@
             }
 
             showUnableToAcceptBooking(message)
+            refreshBookingAfterRefusal(error)
         }
     }
 
@@ -719,6 +800,7 @@
             }
 
             showUnableToDeclineBooking(message)
+            refreshBookingAfterRefusal(error)
         }
     }
 
